When something goes wrong while talking to a test-bench device, the log gives no hint of it. Failed characteristic and descriptor reads and writes look the same as successful ones, and a connection lost through an error looks like a clean disconnect. Worse, a failed service discovery is treated as a good one, and the test mode command is queued anyway.

Failures should be logged with what failed and the reported status, in readable words where Android defines them. If discovery fails or no connection is stored, the command must not be sent and the log should say so. Successful operations and the disconnect listener should behave as they do today.

Every callback here that finishes a GATT operation receives a status, and none of them looks at it. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite each log their own name and nothing more. On a test bench that is the wrong thing to leave out, because the first question after a failed run is whether the device accepted the command, and the log answers with the same line either way.

Take a write that the device refuses with status 3, which Android defines as GATT_WRITE_NOT_PERMITTED. Today the log reads "onCharacteristicWrite", exactly as it does for status 0. I want it to read "onCharacteristicWrite failed for characteristic", then the UUID, then "status 3 (write not permitted)". For status 0 the line should stay exactly "onCharacteristicWrite", so anyone used to reading or filtering these logs finds the good case unchanged. The failure line still begins with the callback's name, so a search for that name finds both.

Service discovery matters more, because there the ignored status changes what the class does. The handler goes straight on to work with the stored bluetoothGatt, building the queue and sending SET_TESTMODE, whatever status it was given. After a failed discovery the service list may be empty or incomplete, so the admin characteristics are not something to build on. At best the write goes nowhere; at worst the failure surfaces later, inside the admin service or the queue, far from its cause. I have not checked how those classes react to a missing service, but stopping before them is right in either case.

So onServicesDiscovered should return early when the status is anything but GATT_SUCCESS. With status 129, for example, the present code carries on with the setup as long as a connection is stored. The new code logs that discovery failed on the device's address with "status 129, test command not sent" and queues nothing. 129 is not a code Android names in its public GATT constants, so the number alone is the honest thing to print.

The same method also has a silent exit. Its comment already says that nothing is queued if no connection is stored, but nothing in the log says so either. A reader would see the connection state change followed by silence and have to guess. I add a separate check with its own message, since a missing connection and a failed discovery point to different faults. I considered an elvis branch on the existing let, but whether that branch runs would then also depend on what the block evaluates to, which is a fragile thing to hang an error message on. A plain check ahead of the let is clearer, and the safe call stays as it is.

I don't want to retry the discovery or disconnect from this handler. Either one would change how a bench session runs, and the person at the bench is better placed to decide that once the log tells them what happened. Nor do I clear the queue on a failed discovery: a queue from an earlier successful one stays as it was, and the comment on gattOperationQueue has to say so, because it currently promises a new queue on each discovery.

For connection changes the existing line with newState stays, and a nonzero status gets a line of its own. A drop with newState 0 and status 8 currently logs "onConnectionStateChanged 0" and then the disconnect message, which is just what a clean disconnect logs. With the change, a line between them gives the device address and "reported status 8". The test on newState is untouched, so the listener still runs on every disconnect, clean or not. The device test screen registers such a listener, and it must keep being told in both cases.

I deliberately don't put words to the connection status. Those numbers come from the link layer and overlap with the GATT operation codes without meaning the same thing. Status 8 there usually means a connection timeout, and a 5 or a 6 would be given a plausible but wrong name if it went through the table for operations. A bare number that can be looked up beats a misleading phrase, and a short comment records why the two cases differ.

The four read and write callbacks share one private helper that takes the callback name, a description of the target and the status. Four copies of the same if and else would drift apart sooner or later. The naming of codes sits in a separate function, because the discovery message needs it too while having a different shape. That function covers the failure codes Android documents for GATT operations and falls back to the number for everything else, including codes a device defines for itself.

Descriptor failures need a little more than a UUID. The descriptor that switches notifications on has the same UUID under every characteristic, so naming it alone would not tell which registration failed. The message therefore gives the owning characteristic as well, read with a safe call since the platform makes no promise that it is set.

All of this goes through logger.debug, which is how the callbacks log already. A higher level might suit failures better, but that is a question of how the logger is used across the program. The class summary also needs a touch, since it describes discovery as always leading to the queued write.

Tests should pin down that a discovery with a nonzero status writes nothing to the device and logs the status, and that a successful discovery with a stored connection still sends the command. Beyond that, a write with status 0 should log only its name, one with status 3 should carry the UUID and the words, and an unknown code such as 129 should show just the number. Finally, a disconnect with status 8 should still run the listener exactly once.

@@ -2,9 +2,10 @@
  * Handles a test-bench peripheral. When services are discovered, it builds a GATT operation queue
  * on the stored connection and registers the admin service's command, result and power-state
  * measurement characteristics. It then queues a high-priority write of the SET_TESTMODE command,
- * followed by a read of the same characteristic. The remaining GATT callbacks only log, and POI UI
- * events are ignored. A single optional listener is run when the connection state drops to
- * disconnected.
+ * followed by a read of the same characteristic. If the discovery fails or no connection is stored,
+ * nothing is queued and the reason is logged. The remaining GATT callbacks only log, including the
+ * status when an operation fails, and POI UI events are ignored. A single optional listener is run
+ * when the connection state drops to disconnected.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.lucid
 
@@ -37,8 +38,9 @@
      */
     private var onDisconnect: (() -> Unit)? = null
     /**
-     * A new queue is created on each service discovery, replacing any earlier one. The queue stays
-     * null before the first discovery.
+     * A new queue is created on each successful service discovery, replacing any earlier one. A
+     * failed discovery leaves the queue as it was. The queue stays null before the first
+     * successful discovery.
      */
     private var gattOperationQueue: GattOperationQueue? = null
 
@@ -47,15 +49,20 @@
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        logger.debug(TAG, "onCharacteristicRead")
+        logOperationResult("onCharacteristicRead", "characteristic ${characteristic.uuid}", status)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        logger.debug(TAG, "onCharacteristicWrite")
+        logOperationResult("onCharacteristicWrite", "characteristic ${characteristic.uuid}", status)
     }
 
     override fun onConnectionStateChanged(gatt: BluetoothGatt, status: Int, newState: Int) {
         logger.debug(TAG, "onConnectionStateChanged $newState")
+        // The status here is a link-level code. It overlaps with the GATT operation codes but does
+        // not share their meaning, so only the number is logged.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.debug(TAG, "Connection state change on ${gatt.device?.address} reported status $status")
+        }
         // 0 is BluetoothProfile.STATE_DISCONNECTED. Any other state, such as connecting or
         // connected, is only logged.
         if (newState == 0) {
@@ -65,16 +72,27 @@
     }
 
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        logger.debug(TAG, "onDescriptorRead")
+        logOperationResult("onDescriptorRead", "descriptor ${descriptor.uuid} of characteristic ${descriptor.characteristic?.uuid}", status)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        logger.debug(TAG, "onDescriptorWrite")
+        logOperationResult("onDescriptorWrite", "descriptor ${descriptor.uuid} of characteristic ${descriptor.characteristic?.uuid}", status)
     }
 
     override fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent) {}
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        // After a failed discovery the service list may be empty or incomplete, so the admin
+        // characteristics cannot be relied on and no command is queued.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.debug(TAG, "onServicesDiscovered failed on ${gatt.device?.address}: ${describeGattStatus(status)}, test command not sent")
+            return
+        }
+        if (bluetoothGatt == null) {
+            logger.debug(TAG, "onServicesDiscovered without a stored connection, test command not sent")
+            return
+        }
+
         // Works on the base class's stored bluetoothGatt rather than the callback's gatt
         // parameter, which the lambda's gatt shadows. If no connection is stored, nothing is
         // queued.
@@ -107,7 +125,39 @@
         this.onDisconnect = listener
     }
 
+    /**
+     * Logs only the callback's name when the operation succeeded. Otherwise the target of the
+     * operation and the status it ended with are logged as well.
+     */
+    private fun logOperationResult(callback: String, target: String, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            logger.debug(TAG, callback)
+        } else {
+            logger.debug(TAG, "$callback failed for $target: ${describeGattStatus(status)}")
+        }
+    }
+
     companion object {
         private var TAG = "LucidTestDevice"
+
+        /**
+         * Names the failure codes that Android documents for GATT operations. Any other code, such
+         * as one defined by the device itself, is given as a number only.
+         */
+        private fun describeGattStatus(status: Int): String {
+            val name = when (status) {
+                BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+                BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+                BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+                BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+                BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+                BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+                BluetoothGatt.GATT_FAILURE -> "unspecified failure"
+                else -> null
+            }
+            return if (name != null) "status $status ($name)" else "status $status"
+        }
     }
 }
